The edit action beside the cart title follows different rules depending on how the title bar was last updated. Opening the cart tab shows it only to a logged-in user, with a title other than the default and a cart marked editable. Updates arriving while the tab is open skip some of those checks, so the action can appear when it should not, or stay after editing is withdrawn.

Apply the tab-opening rule everywhere: when the tab opens, when title or editability changes, and on returning to the screen, since login may have changed. Labels and toggling stay the same.

The cart title bar is driven by three fields, shopname, rightname and shopflag, with isCar telling whether the cart tab is selected. Two separate pieces of code turn those fields into what the user sees. The cart case of onClick does it when the tab is tapped, and the two callbacks in Main do it when the title or the editable flag changes while the tab is already open. They do not agree on when the right text belongs on screen.

The cart case is the strict one. It hides the right text when the user id is -1, when shopname equals the default title, or when shopflag is false, and only otherwise puts rightname into it. Read as a single condition, the edit action needs a logged-in user, a custom title and an editable cart. That is a sensible rule, and I take it as the intended one because it is the only place where all three facts are considered together.

Main is looser. editCarTitle checks only the title: any text other than the default leads to setRightName(rightname), with no look at shopflag or the user id. editCarVisiable(true) calls setRightName whenever isCar is true, whatever the title or login state. editCarVisiable(false) stores the flag and touches nothing on screen, so an edit label already showing remains there and can still be tapped.

A concrete case: the user is logged in, the cart tab is open, shopflag is false, and editCarTitle("X") arrives. Today the title becomes X and setRightName is called with the edit label, so the action presumably appears. If the user leaves the tab and taps it again, the cart case sees shopflag false and hides the same action. Nothing about the cart has changed between those two moments; only the code path has. With one shared rule, the action is hidden both times.

The second case runs the other way. The title is X, shopflag is true and the label reads 编辑 when editCarVisiable(false) arrives. Today shopflag becomes false and the label stays where it is. Under the shared rule the callback redraws the title bar, finds shopflag false and sets the right text to GONE. A later editCarVisiable(true) resets rightname to 编辑 and the action comes back, because the title is still X and the user is still logged in.

I could copy the missing checks into each callback, but that leaves three versions of one condition to keep in step, and the existing ones already disagree. Instead I want one private method, refreshCarTitle, that draws the title and right text from the fields. The callbacks then only change state and ask for a redraw, and opening the tab asks for the same redraw. The isCar check moves inside that method, so no caller has to remember it.

The fragment does call editCarVisiable(true) through Main, so that path deserves care. When the title is already custom, the call resets the label to 编辑 and shows it, as now. When the title is still 购物车, today's immediate display goes away and the action waits until a custom title arrives. The order of the two callbacks therefore stops mattering: flag first and title second ends in the same state as title first and flag second.

The click handler needs to move as well. At present the cart case attaches it to a local textRight and decides the direction by reading that view's text back and trimming it. The view is then both output and input. Since rightname is always what the redraw writes into a visible label, the toggle can decide from rightname. A small toggleCarEdit method keeps the existing mapping: 编辑 leads to isEdit(false) and 完成, anything else to isEdit(true) and 编辑.

I keep the order inside the toggle: isEdit is called first, then rightname is set, and only then is the label redrawn. If isEdit happens to call back into Main before it returns, the toggle's label still wins afterwards, just as it does with the current handler. A null shopCar continues to mean that a tap does nothing, so neither rightname nor the text moves in that case.

Login is the one input that can change without any callback. The user may leave this screen with the cart tab selected, log in or out elsewhere, and come back. LoginActivityTwo does start this activity after a login, though whether the existing instance is reused depends on flags and launch mode that would have to be checked. A redraw at the start of onResume covers the return either way. When another tab is selected, isCar is false and the call returns at once, so home and personal keep their own title setup.

For drawing I stay with what the cart case already does: fetch the right text through viewTitle.activateView with RTEXT, then hide it or set its text. The callbacks use setRightName and hidRightTv instead, which probably touch the same view, but mixing the two styles gains nothing. I set VISIBLE explicitly when the action is allowed, because the same view may have been set to GONE by an earlier redraw and I do not want to lean on activateView restoring it. Attaching the listener on each permitted redraw is cheap and simply replaces the previous one.

Some details should deliberately stay put. The cart case still hides the left and right images, clears the left name and activates the left text before the fragment is shown. The title is now set just after those calls instead of just before them, which makes no practical difference within one click. editCarVisiable(false) still leaves rightname alone, so withdrawing editability during an edit does not rewrite the label; only a later true resets it.

The comments have to follow the behaviour. The class header says onClick reads the fields and Main applies them, which stops being accurate once a single method does the drawing. The note on isCar speaks only of Main's callbacks, while the redraw on resume depends on it too. The description of editCarVisiable says false leaves any shown text as it is, and that becomes plainly wrong, so it has to say that the title bar is redrawn for either value.

A test should fix the rule as a small table with the cart tab selected: user id -1 or present, default or custom title, flag true or false. Only a present id, a custom title and a true flag give a visible label. Each combination should be reached both by tapping the tab and through the callbacks, in both orders. Further checks are that false hides a visible label, that a tap moves 编辑 to 完成 and back, that resuming after a logout hides the action, and that callbacks arriving on another tab leave its title bar alone.

@@ -2,8 +2,8 @@
  * Hosts the app's three-tab main screen: a NavigationManager swaps a home, shopping-cart and
  * personal fragment inside one frame, and onClick redraws every tab button, highlights the tapped
  * one and rebuilds the shared title bar for it. The inner Main callback writes the cart title and
- * edit-button state into the fields shopname, shopflag and rightname; onClick reads them each time
- * the cart tab opens, and Main applies them at once while isCar is true. onCreate also starts
+ * edit-button state into the fields shopname, shopflag and rightname; refreshCarTitle draws them
+ * when the cart tab opens, on resume and after each callback. onCreate also starts
  * messaging singletons, permission requests, an update check, a stages download cached into
  * preferences, and a signature request for a stored login. onActivityResult turns a scanned QR
  * code into a remote-login screen.
@@ -115,7 +115,7 @@
      */
     private boolean shopflag = false;
     /**
-     * True only while the cart tab is selected, so Main's callbacks touch the title bar only then.
+     * True only while the cart tab is selected; refreshCarTitle touches the title bar only then.
      */
     private boolean isCar = false;
 
@@ -307,47 +307,15 @@
                 navigationManager.notifyDataSetChanged();//刷新数据
                     viewTitle.setVisibility(View.VISIBLE);
                     isCar = true;
-                    viewTitle.setTitleName(shopname);
                     viewTitle.hidLeftImg();
                     viewTitle.hidRightImg();
                     viewTitle.hidRightImgMsg();
                     viewTitle.setLeftName("");
                     final TextView textLeft = (TextView) viewTitle.activateView(HeaderView.TitleType.LTEXT);
-                    final TextView textRight = (TextView) viewTitle.activateView(HeaderView.TitleType.RTEXT);
-                    // The right text stays hidden when logged out (id -1), while the title is
-                    // still the default cart title, or when shopflag is false; only a custom title
-                    // with shopflag true shows rightname. Example: after editCarTitle("X") and
-                    // editCarVisiable(true), it shows the edit label.
-                    if (BaseApplication.BasePreferences.getUserId() == -1)
-                        textRight.setVisibility(View.GONE);
-                    else if (shopname.equals("购物车"))
-                        textRight.setVisibility(View.GONE);
-                    else if (shopflag)
-                        textRight.setText(rightname);
-                    else
-                        textRight.setVisibility(View.GONE);
+                    // Draws the cart title and, where allowed, the edit text with its listener.
+                    refreshCarTitle();
                     activateView(view, R.mipmap.shopcart_true, getResources().getColor(R.color.blue3b));
                     navigationManager.show(ShoppingCartFragment.class);
-                    // Toggles edit mode on the fragment's static shopCar: the edit label calls
-                    // isEdit(false) and switches to the done label, anything else calls
-                    // isEdit(true) and switches back. rightname follows, so the label survives tab
-                    // switches. Nothing happens while shopCar is null.
-                    textRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ShoppingCartFragment.shopCar != null) {
-                                if (textRight.getText().toString().trim().equals("编辑")) {
-                                    ShoppingCartFragment.shopCar.isEdit(false);
-                                    textRight.setText("完成");
-                                    rightname = "完成";
-                                } else {
-                                    ShoppingCartFragment.shopCar.isEdit(true);
-                                    textRight.setText("编辑");
-                                    rightname = "编辑";
-                                }
-                            }
-                        }
-                    });
                 break;
             case R.id.nav_my:
                 isCar=false;
@@ -381,6 +349,52 @@
 
 
     /**
+     * Draws shopname, rightname and shopflag into the title bar; does nothing unless the cart tab
+     * is selected. The right text stays hidden when logged out (id -1), while the title is still
+     * the default cart title, or when shopflag is false. Example: after editCarTitle("X") and
+     * editCarVisiable(true), in either order, a logged-in user sees the edit label.
+     */
+    private void refreshCarTitle() {
+        if (!isCar) {
+            return;
+        }
+        viewTitle.setTitleName(shopname);
+        TextView textRight = (TextView) viewTitle.activateView(HeaderView.TitleType.RTEXT);
+        if (BaseApplication.BasePreferences.getUserId() == -1
+                || shopname.equals("购物车") || !shopflag) {
+            textRight.setVisibility(View.GONE);
+            return;
+        }
+        textRight.setText(rightname);
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCarEdit();
+            }
+        });
+    }
+
+    /**
+     * Toggles edit mode on the fragment's static shopCar: the edit label calls isEdit(false) and
+     * switches to the done label, anything else calls isEdit(true) and switches back. The label is
+     * kept in rightname, so it survives tab switches. Nothing happens while shopCar is null.
+     */
+    private void toggleCarEdit() {
+        if (ShoppingCartFragment.shopCar == null) {
+            return;
+        }
+        if (rightname.equals("编辑")) {
+            ShoppingCartFragment.shopCar.isEdit(false);
+            rightname = "完成";
+        } else {
+            ShoppingCartFragment.shopCar.isEdit(true);
+            rightname = "编辑";
+        }
+        refreshCarTitle();
+    }
+
+    /**
      * Sets a tab's icon and label colour. A view not shaped as a ViewGroup with ImageView and
      * TextView children throws; the exception is only printed and the rest of the view is left
      * unchanged.
@@ -435,28 +449,19 @@
     public class Main implements AppCallBack {
         public void editCarTitle(String title) {
             shopname = title;
-            if (isCar) {
-                viewTitle.setTitleName(shopname);
-                // The default cart title hides the right text; any other title shows the current
-                // rightname.
-                if (shopname.equals("购物车"))
-                    viewTitle.hidRightTv();
-                else
-                    viewTitle.setRightName(rightname);
-            }
+            refreshCarTitle();
         }
 
         /**
-         * Records whether the edit button may appear; true also resets the label to the edit text,
-         * while false only stores the flag and leaves any shown text as it is.
+         * Records whether the edit button may appear and redraws the cart title bar for either
+         * value; true also resets the label to the edit text, while false hides the button.
          */
         public void editCarVisiable(boolean flag) {
             shopflag = flag;
             if (flag) {
                 rightname = "编辑";
-                if (isCar)
-                    viewTitle.setRightName(rightname);
-            }
+            }
+            refreshCarTitle();
         }
     }
     /**
@@ -488,6 +493,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed on another screen, and the cart's edit text depends on
+        // it.
+        refreshCarTitle();
         // For a logged-in user with a saved avatar, passes it to the MyFragment callback; a
         // missing or wrongly typed callback throws, and the exception is only printed.
         int id = BaseApplication.BasePreferences.getUserId();
